Requesting the call or notification permission always goes straight to the system prompt, even when the user has already refused once and has no idea why the app asks again. Let a screen optionally supply an explanation text, which such a user sees first and can either accept, leading to the system prompt, or cancel, so that nothing is requested. Existing calls must behave as they do today.

Both requestCallPermission and requestPushNotificationPermission do a single thing: they hand their permission and request code to ActivityCompat.requestPermissions. Neither takes an argument, so a screen has no way to say why it needs the permission. That matters most after a first refusal, because since Android 11 a second refusal normally makes the system stop showing the prompt. A bare repeat of the question can therefore use up the last chance to ask.

The platform already reports this situation: ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that can still be reconsidered. It returns false before the first request and once the user has been refused for good. I prefer that answer to a refusal counter of our own, which would have to be stored and could drift from the system settings. The text has to come from the screen, since only the screen knows what it wants the permission for, so I make it an optional string resource on the two existing functions. Both then go through one private helper, which keeps the condition and the dialog in one place.

Take a user who has refused CALL_PHONE once. Today requestCallPermission() opens the system prompt at once under REQUEST_CALL, and under the new code the same call without an argument still does so, because a null rationale takes the direct branch. If the screen passes a string id instead, the user first sees a dialog with that text; OK then sends the same permission and the same REQUEST_CALL to the system. For a user who has never been asked, passing the id changes nothing, since the platform check returns false and the request goes out directly.

Cancelling the explanation, or leaving it with back or a tap outside, requests nothing, so no permission result arrives for that attempt. I accept this rather than asking anyway, because an explanation the user cannot decline is only an extra tap before the same prompt. A screen that passes a text must not wait for a result in that case, so the comment on the helper says so. The parameter defaults to null, and JvmOverloads keeps the version without arguments available to Java callers, which this program has alongside Kotlin ones. The dialog reuses the title_attention and button_ok strings and takes its cancel label from the platform, so no new resources are needed here.

A test should pin down four cases for each permission: no text after a refusal, a text before any refusal, a text after a refusal followed by OK, and the same followed by cancel. The first three must end in exactly one system request with the right permission and request code, and the last in none. It is also worth checking that the notification request keeps REQUEST_PUSH, because both functions now share the helper and a swapped code would send the answer to the wrong handling.

@@ -138,15 +138,39 @@
     fun checkCallPermission(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
 
-    fun requestCallPermission() {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL)
+    /** The optional rationale is shown first to a user who has already refused; see requestWithRationale. */
+    @JvmOverloads
+    fun requestCallPermission(@StringRes rationale: Int? = null) {
+        requestWithRationale(Manifest.permission.CALL_PHONE, REQUEST_CALL, rationale)
     }
 
     fun checkPushNotificationPermission(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
-    fun requestPushNotificationPermission() {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_PUSH)
+    /** The optional rationale is shown first to a user who has already refused; see requestWithRationale. */
+    @JvmOverloads
+    fun requestPushNotificationPermission(@StringRes rationale: Int? = null) {
+        requestWithRationale(Manifest.permission.POST_NOTIFICATIONS, REQUEST_PUSH, rationale)
+    }
+
+    /**
+     * Asks the system at once unless there is a rationale and the user has refused before. Then the
+     * rationale comes first: OK goes on to the system prompt, while cancelling requests nothing, so
+     * no permission result follows.
+     */
+    private fun requestWithRationale(permission: String, requestCode: Int, @StringRes rationale: Int?) {
+        if (rationale == null || !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.title_attention)
+            .setMessage(rationale)
+            .setPositiveButton(R.string.button_ok) { _, _ ->
+                ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
